The offline banner tells the user that the network is down and asks them to check the connection, but there is nothing on it to tap. A screen that wants to offer a retry, or a way to the network settings, has to put its own control somewhere else. Let callers optionally show one short tappable action at the end of the strip, with their own label or a default of "重试", in the same color as the message, and announced as a button by screen readers. Banners that do not ask for an action must look and behave as they do today.

NetworkOfflineBanner takes a text and three colors, and it draws an icon, a spacer and a message. The default message, "当前网络不可用，请检查网络连接", asks the user to do something, yet none of the parameters accepts a callback, so the strip is purely passive. A screen that wants to react has to place a separate control near the banner and keep its style in step with it. The need is therefore an optional slot for one action inside the Row, right where the user is already reading.

I add two parameters at the end of the list: actionText, a String with the default "重试", and onActionClick, a nullable lambda with the default null. Placing them last keeps every existing source call valid, whether it passes arguments by position or by name. It also lets a caller write the callback as a trailing lambda. Code compiled against the present signature does need a recompile, which is normal for a composable that gains parameters.

The callback alone decides whether the action appears. A nullable label next to a nullable callback would allow two half-configured states, a label that does nothing and a callback that nobody can reach, and the banner would have to hide both silently. With a default label there is a single switch. "重试" is a reasonable default because trying again is the most common response to a lost connection, and a caller who opens the settings instead passes a label that says so. The text parameter already works this way, with a ready Chinese default that can be overridden.

I considered making the whole strip clickable, which would need no extra layout. However, nothing on the banner would then tell the user that it can be tapped, and a stray touch could start a request. I also considered having the banner open the system network settings by itself. That would tie a small display component to one navigation decision, while some screens will only want to reload. Passing a lambda leaves that decision with the caller.

For the control itself, a Material TextButton is the obvious candidate, but it brings its own minimum height and content padding, which would make this thin strip noticeably taller. A Text with clickable, 8dp horizontal and 4dp vertical padding stays closer to the banner's proportions. The padding comes after clickable in the modifier chain, so the padded area belongs to the clickable area as well. I pass Role.Button so that accessibility services announce a button and not just another piece of text. The label uses textColor, so a caller who has recolored the message gets a matching action without a fourth color parameter, and FontWeight.Medium sets it apart from the message.

The layout follows from how Row measures its children: those without a weight come first, and the message with weight(1f) takes what is left. Take a strip 360dp wide. The 16dp horizontal padding leaves 328dp, and the icon and its spacer use 24dp, so the message gets 304dp today, and it still gets 304dp when onActionClick is null. If the action label measures 26dp, the action takes 42dp with its padding, plus an 8dp spacer, so the message gets 254dp. It stays centered in that narrower space and wraps earlier if it has to.

In terms of calls, NetworkOfflineBanner() composes the icon, spacer and message under both the present and the new code, because the condition on onActionClick is false. Today NetworkOfflineBanner { reload() } does not compile, since no parameter takes a function. Afterwards it shows "重试" at the end of the strip, and each tap calls reload() once.

There are two limits to accept. The action is held to one line with maxLines = 1, but a very long label would still take width away from the message, so labels should stay short. The vertical padding of 4dp also makes a banner with a one-line message roughly 8dp taller when the action is present. Three comments need attention too: the file header, the remark that accessibility services read only the message, and the explanation of the space that weight(1f) hands out. Each of them describes a strip without an action.

A Compose UI test should pin down that the default banner contains no node with a click action. It should also check that a banner with a callback shows exactly one such node, with the text "重试" and the button role, and that one click invokes the callback once. A further case should pass a custom actionText and find that label in place of the default. A last one should pass actionText without a callback and confirm that the label does not appear, because that is the rule a caller is most likely to trip over.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width warning strip with a small tinted icon and a message, meant for when the
- * network is down. Every color defaults to the theme's warning color. The background uses that
- * color at 15% alpha, so the strip is a light tint behind a full-strength icon and text.
+ * network is down. A caller can add one tappable action, such as a retry, at the end of the strip.
+ * Every color defaults to the theme's warning color. The background uses that color at 15% alpha,
+ * so the strip is a light tint behind a full-strength icon and text.
  */
 package cn.cylemex.customui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +39,17 @@
  * @param backgroundColor 背景色
  * @param textColor 文字色
  * @param iconColor 图标色
+ * @param actionText 操作文字，仅在传入 onActionClick 时显示，颜色与 textColor 一致
+ * @param onActionClick 操作点击回调，为 null 时不显示操作
  */
 @Composable
 fun NetworkOfflineBanner(
     text: String = "当前网络不可用，请检查网络连接",
     backgroundColor: Color = warning.copy(alpha = 0.15f),
     textColor: Color = warning,
-    iconColor: Color = warning
+    iconColor: Color = warning,
+    actionText: String = "重试",
+    onActionClick: (() -> Unit)? = null
 ) {
     // Background is applied before padding, so the tint also fills the 16dp horizontal and 8dp
     // vertical padding around the content.
@@ -54,7 +62,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // With a null contentDescription, accessibility services skip the icon and read only the
-        // message.
+        // message and, if present, the action.
         Icon(
             painter = painterResource(id = cn.cylemex.customui.R.drawable.ui_component_ic_warning),
             contentDescription = null,
@@ -62,8 +70,9 @@
             tint = iconColor
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the text all width left after the 16dp icon and 8dp spacer. Center
-        // alignment centers it in that remaining space, not across the whole row.
+        // weight(1f) gives the text all width left after the 16dp icon, the 8dp spacer and the
+        // optional action. Center alignment centers it in that remaining space, not across the
+        // whole row.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -71,5 +80,21 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
+        // The callback alone decides whether the action is shown, so a label never appears
+        // without something to do.
+        if (onActionClick != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Padding comes after clickable, so the padded area reacts to taps as well.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = textColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
     }
 }
